When a connector end is moved to another role or part-with-port, nothing records which element it left and which it joined, so a wrong link in a model is hard to trace back. Some cases also pass in silence: a merge parent that is not a namespace, a part-with-port whose inverse link is deliberately kept, and a removal naming a different property from the one the end holds. We want these visible in standard Java logging: the mismatched removal as a warning, the rest as fine-level detail. Linking behaviour must stay the same.

The places that matter are the ones where an existing end changes its links. At the end of setRole the new role gets the end through addConnectorEnd, and setPartWithPort finishes the same way with addPartWithPortInv. Both then simply return. Once they are done, the previous target can no longer be read from the end, so someone looking at a badly linked model afterwards has only the final state and no hint of how it came about.

removePartWithPort is the more interesting method, because it can do two different things without telling anyone. It always sets the field to null, but it calls removePartWithPortInv only if the given property is not null and does not list the end among its connector ends. When the property does list it, the inverse link stays. The comment there says this is intended, so I treat it as normal behaviour that deserves a detailed trace, not as a fault.

The same method has a second silent case that looks more like a mistake by whoever calls it. It trusts its argument and never compares it with what the end currently holds. If the end holds property A and the caller passes B, the field that pointed to A is cleared while only B is considered for inverse cleanup. A may go on listing an end that no longer points to it. Passing null while the end holds A has the same effect.

changeMergeParent is the last silent spot. A UNamespace argument goes to setNamespace, and anything else, null included, falls through with no effect. That is documented as ignoring the element, and I leave it so. During a merge, though, an end that stays under its old parent is puzzling if there is no record that the request was dropped, so a fine-level message fits.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The file has error-message helpers for validation, but routing these events through them would be wrong: a normal relink is not a validation error, and mixing the two would probably put noise in front of the user. I also decide against repairing the mismatched removal here. Cleaning up A as well would change the links that come out of the call, and this work is only meant to make things observable.

The levels follow from that. A relink, a kept inverse link and an ignored merge parent are all legitimate, so they go to FINE, which the default Java logging configuration does not show. The mismatched removal goes to WARNING, which that configuration does show. ConvertClassifierCommand and ModRelationPntsCommand both pass the end's own getPartWithPort() result to removePartWithPort, so those calls do not trigger the warning.

Take an end holding a property named left, and a call to setPartWithPort with one named right. Under the present lines right receives the inverse link and the log shows nothing. Under the new lines the links come out the same, and with FINE enabled there is one message naming the end, the word partWithPort, then left, an arrow and right. With FINE off, the level check returns before any text is built.

Now take an end holding left and a call to removePartWithPort with right, where right does not list the end among its connector ends. Today the field becomes null, right is asked to drop the inverse link, and left is not touched. The new lines do exactly that too, but then warn that removal of right was requested while left was held, and that left may still list the end. I write "may" because the method does not inspect left's inverse list, and I do not want the message to claim more than it has checked.

Order matters in a few places. In removePartWithPort I read the current property after the end is marked modified but before the field is set to null; any later and the value is gone. The relink messages come after the links are updated, so a message means the method got through its work and not merely that it started. The old targets in setRole and setPartWithPort are already held in local variables, so nothing has to be read a second time there.

The messages need to tell elements apart, and names alone will not do, since two ports can easily share one. I describe an element by its short class name plus its identity hash, and add the name when it is a UConnectableElement. A null target reads as none, so attaching and detaching come out clearly: none to right, or left to none. Setting the same role again shows the same description on both sides, which is honest, because the method does perform the relink in that case.

Building that description calls getNameString on the elements, which is the one new call into the model beyond the extra getPartWithPort read. At FINE it happens only when somebody has switched the level on, and at WARNING only in the mismatch case. I expect it to be a plain read, but it is still worth checking that it copes with an element that has no name yet, because an exception from a diagnostic would be a poor trade.

A test can attach a handler to the class's logger, set the level to FINE and check the records. It should pin down that a mismatched or null argument to removePartWithPort gives exactly one warning, that passing the held property gives none, that a kept inverse link is reported while the link remains, and that a merge parent that is not a namespace leaves a record and no change of owner. The same calls with logging turned off should leave identical links, since that is the promise this change makes.

@@ -18,6 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IconLoader;
 import unnamed.EntityStore;
@@ -30,6 +32,11 @@
 	//-------------------------------------------------------------------------------
 	// Class variable
 	//-------------------------------------------------------------------------------
+	/**
+	 * Traces link changes at FINE, and calls that may leave a stale link behind at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(SimpleConnectorEnd.class.getName());
+
 	/** the UConnectorEnd */
 	private UConnectorEnd connectorEnd;
 	/**
@@ -158,6 +165,11 @@
 		if (collaboration instanceof UNamespace) {
 			this.setNamespace((UNamespace) collaboration, this.connectorEnd);
 		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeForLog(this.connectorEnd)
+				+ ": merge parent ignored, not a namespace: "
+				+ describeForLog(collaboration));
+		}
 	}
 
 	/**
@@ -181,14 +193,18 @@
 			EntityStore.markActiveModified(newRole);
 			newRole.addConnectorEnd(connectorEnd);
 		}
+		this.logLinkChange("role", oldRole, newRole);
 	}
 
 	/**
 	 * remove link with old part with port.
+	 * A warning is logged when the end holds another property than the given one.
 	 * @param oldPartWithPort
 	 */
 	public void removePartWithPort(UProperty oldPartWithPort) {
 		EntityStore.markActiveModified(this.connectorEnd);
+		// Read before the field is cleared, for the log messages only.
+		UProperty heldPartWithPort = this.connectorEnd.getPartWithPort();
 
 		// The field is always cleared, but the old property's inverse link is removed only when
 		// that property does not also list this end among its connector ends.
@@ -198,6 +214,21 @@
 
 			oldPartWithPort.removePartWithPortInv(this.connectorEnd);
 		}
+		else if (oldPartWithPort != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(describeForLog(this.connectorEnd)
+				+ ": inverse partWithPort link kept, the end is also a connector end of "
+				+ describeForLog(oldPartWithPort));
+		}
+
+		// Only the given property is cleaned up above, so a different held one may still list
+		// this end.
+		if (heldPartWithPort != null && heldPartWithPort != oldPartWithPort) {
+			logger.warning(describeForLog(this.connectorEnd)
+				+ ": asked to remove partWithPort " + describeForLog(oldPartWithPort)
+				+ " but held " + describeForLog(heldPartWithPort)
+				+ ", which may still list the end");
+		}
+		this.logLinkChange("partWithPort", heldPartWithPort, null);
 	}
 
 	/**
@@ -218,6 +249,7 @@
 			EntityStore.markActiveModified(newPartWithPort);
 			newPartWithPort.addPartWithPortInv(this.connectorEnd);
 		}
+		this.logLinkChange("partWithPort", oldPartWithPort, newPartWithPort);
 	}
 
 	public UProperty getPartWithPort() {
@@ -312,4 +344,36 @@
 		this.notify(this.connectorEnd.getAssociation());
 		this.notify(this.getOppositeAssociationEnd(connectorEnd));
 	}
+
+	/**
+	 * trace a link of the target end that has been moved from one element to another.
+	 * @param linkName
+	 * @param oldTarget
+	 * @param newTarget
+	 */
+	private void logLinkChange(String linkName, Object oldTarget, Object newTarget) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeForLog(this.connectorEnd) + ": " + linkName + " "
+				+ describeForLog(oldTarget) + " -> " + describeForLog(newTarget));
+		}
+	}
+
+	/**
+	 * describe an element for a log message.
+	 * @param element
+	 * @return short class name and identity hash, with the name of a connectable element
+	 */
+	private static String describeForLog(Object element) {
+		if (element == null) {
+			return "none";
+		}
+		// The identity hash tells apart elements that share a name.
+		String className = element.getClass().getName();
+		String text = className.substring(className.lastIndexOf('.') + 1)
+			+ "@" + Integer.toHexString(System.identityHashCode(element));
+		if (element instanceof UConnectableElement) {
+			text += " '" + ((UConnectableElement) element).getNameString() + "'";
+		}
+		return text;
+	}
 }
